The three fail probes, failA, failB and failC, all throw a RuntimeException with exactly the same message, so a log line or assertion that keeps only the message cannot tell which probe failed. Make each exception's message name the probe that threw it. The text shown today should still appear within the message, and the exception type and the wrapped "Failed" cause should stay the same.

Each of failA, failB and failC throws a checked Exception with the message "Failed", catches it straight away and rethrows it through the RuntimeException constructor that takes only a cause. That constructor derives its message from the cause's toString(), so getMessage() on the wrapper gives "java.lang.Exception: Failed" in all three cases. The method name survives only in the stack trace. Anything that records just the message, such as a one-line log entry or a summary of probe results, gets three outcomes that cannot be told apart.

The fix belongs on the wrapper. The comment above failA tells callers that they find "Failed" through getCause(), so changing the inner message would break what is documented there. Using the constructor that takes both a message and a cause lets the wrapper carry the probe name while the cause stays exactly as it is. Calling failA gives "java.lang.Exception: Failed" today and will give "failA: java.lang.Exception: Failed"; failC moves from that same shared text to "failC: java.lang.Exception: Failed". In both, getCause().getMessage() remains "Failed".

I want the three messages to share one format, so a small private method builds the text from the probe name and the cause. It returns a String and not a finished exception on purpose. If it constructed the RuntimeException itself, the top frame of the trace would be the helper, which would blur the very origin I am trying to make clearer. With the constructor call left in each catch block, the trace still starts in the probe. I could also read the method name from the stack trace, but that is much more machinery than three literals deserve. The cost is that a literal has to be updated by hand if a probe is ever renamed.

Appending the cause itself, and not only its getMessage(), keeps the whole of the present text as the tail of the new one. A caller that checks whether the message contains "java.lang.Exception: Failed", or ends with it, therefore still matches. A caller that compares the full message for equality will notice the difference; that is the one visible effect, and any such comparison still has to be checked for. The type thrown is still RuntimeException, so existing catch clauses behave as before and no throws clause becomes necessary. The comment on failA also says that failB and failC are the same, which stops being strictly true, so it has to describe the differing prefix.

A test should call each of the three probes, catch the RuntimeException and compare the full message with the expected prefix and tail, because a copied literal is the likeliest slip: failB reporting itself as failA would compile without complaint. It should also assert that the cause is still a plain Exception whose message is "Failed", and that the first stack frame names the probe and not the helper.

@@ -26,15 +26,25 @@
     }
 
     /**
+     * Builds the message of a probe's RuntimeException: the probe name, then the cause's own
+     * description. Only the text is built here, so that the exception is still created in the probe
+     * and its stack trace starts there.
+     */
+    private static String failureMessage(String probe, Exception cause) {
+        return probe + ": " + cause;
+    }
+
+    /**
      * Never returns normally: the checked Exception is caught at once and rethrown wrapped in a
      * RuntimeException, so callers need no throws clause and find the "Failed" message via
-     * getCause(); failB and failC are the same.
+     * getCause(). The wrapper's own message starts with the name of the probe, here
+     * "failA: java.lang.Exception: Failed"; failB and failC differ only in that name.
      */
     public void failA() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("failA", e), e);
         }
     }
 
@@ -88,7 +98,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("failB", e), e);
         }
     }
 
@@ -118,7 +128,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("failC", e), e);
         }
     }
 
